The criteria search over bond-issue orders can narrow results by account, pbu, security, reff, status, order type and business date, but not by buy/sell side or department code. Callers must fetch everything and filter in memory. Both fields should be usable as optional filters.

The criteria query builds its where clause from whichever fields of corder are set. Each string condition appends " and column= ?" and pushes its value onto params, which are bound in order later. Account, pbu and security use equality, and reff uses a prefix like. Status and order type go in as literals. The order's side and departmentCode are stored in every row, yet a filled-in side or department code on corder is silently ignored. A screen that wants only one department's buy orders gets every side and department back.

I follow the same pattern as the existing string filters: an isValid check, an " and " append, a placeholder, and a params entry. This keeps the placeholder numbering in step with params, so the binding loop needs no change. I place the two conditions right after the reff condition, so they come before the literal status and quotetype clauses and before the date bounds. That keeps each "?" in the same order as its value. A literal condition would also work, but side is a char, and a placeholder avoids quoting it.

Side needs care because it is a char, not a String. An unset side is probably the default '\0', and rows read back with a blank side hold ' '. I turn it into a string with String.valueOf and trim it. Trim strips both '\0' and space, so either case becomes empty and ValidityUtil.isValid rejects it, adding no condition. departmentCode is a String and uses isValid directly, like account. Both columns are char, and comparing a char column with a shorter string works the same way as the existing account and pbu equality filters.

Example: corder with account "A1", side 'B', departmentCode "D01" and other fields unset. The present lines give "where 1=1 and account= ?" with params [A1]. The new lines give "where 1=1 and account= ? and side= ? and departmentCode= ?" with params [A1, B, D01]. A corder with side '\0' and no department code produces exactly the SQL it produces today. A test should cover both cases, and a mixed case with reff, side and a begin date to check binding order. The method comment needs to list the new filters.

@@ -549,9 +549,9 @@
 		}
 	}
 	/**
-	 * Builds a filter from whichever fields of corder are set. corder, beginDateString and
-	 * endDateString must be non-null; an empty date string means no bound on that side, and both
-	 * bounds are inclusive.
+	 * Builds a filter from whichever fields of corder are set, including side and department code
+	 * when they are non-blank. corder, beginDateString and endDateString must be non-null; an
+	 * empty date string means no bound on that side, and both bounds are inclusive.
 	 */
 	@Override
 	public List<BondissueOrder> query(
@@ -585,6 +585,19 @@
 			buf.append("reff" + " like ?");
 			// reff is a prefix match, so "AB" is bound as 'AB%'.
 			params.add(corder.getReff() + "%");
+		}
+		// side is a single char; an unset side ('\0') or a blank one trims to empty and adds no
+		// condition.
+		String side = String.valueOf(corder.getSide()).trim();
+		if (ValidityUtil.isValid(side)) {
+			buf.append(" and ");
+			buf.append("side" + "= ?");
+			params.add(side);
+		}
+		if (ValidityUtil.isValid(corder.getDepartmentCode())) {
+			buf.append(" and ");
+			buf.append("departmentCode" + "= ?");
+			params.add(corder.getDepartmentCode());
 		}
 		// status 0 and order type -1 mean no filter; these two ints go into the SQL text as
 		// literals with no placeholder, so params holds only the string values.
